On API 35 devices, when the app targets 35, getStatusBarBackgroundColor still reports the window's own status bar color, which no longer reflects the color this class applies. It should return the color last applied there, so callers that report the bar color get the right value.

getStatusBarBackgroundColor ends by returning activity.getWindow().getStatusBarColor(). That is right as long as colors are set on the window. For apps targeting 35 on API 35, however, setStatusBarColor35 takes over because Window.setStatusBarColor no longer changes the bar. That method stores the color as a tag on the decor view under R.id.status_bar_target35_view_id and never gives it to the window. The setter and the getter therefore use two different sources, and the getter reads the one that was not updated.

Take opaque blue, 0xFF0086F6, applied through setStatusBarColor35. Today the getter returns whatever the window holds, probably 0x00000000 on such a device. The H5 navigation plugin formats this result as color_android, so it would report #00000000 under a blue bar. With the tag consulted first, the getter returns 0xFF0086F6 and the plugin reports #FF0086F6. If no color has gone through the API 35 path, the tag is absent and the window color is returned exactly as now.

I read the tag instead of inspecting the decor view's foreground drawable. The tag is written before the insets are looked up, so it is already correct while painting still waits for insets, and it is the same value the drawable is meant to show. I also don't repeat the SDK checks in the getter: the presence of an Integer tag already says that this path was used. Pushing the color into the window as well would not help, since the platform ignores it there.

The lookup uses peekDecorView, so asking for a color never forces a decor view into existence; without one, the window color still answers. The comment beside setTag should mention this second reader. A test should pin down three cases: a color applied through the API 35 path comes back unchanged, a second color replaces the first, and an activity with no stored color still yields the window's value.

@@ -331,7 +331,12 @@
             activity = FoundationContextHolder.getCurrentActivity();
         }
         if (activity == null) return Color.TRANSPARENT;
-        return activity.getWindow().getStatusBarColor();
+        Window window = activity.getWindow();
+        // A color applied through setStatusBarColor35 never reaches the window, so it is looked up
+        // first.
+        Integer appliedColor = getStatusBarColor35(window);
+        if (appliedColor != null) return appliedColor;
+        return window.getStatusBarColor();
     }
 
     /**
@@ -448,6 +453,18 @@
     }
 
     /**
+     * Returns the color last stored by setStatusBarColor35, or null if that path has not been used
+     * for this window.
+     */
+    @Nullable
+    private static Integer getStatusBarColor35(Window window) {
+        View decorView = window.peekDecorView();
+        if (decorView == null) return null;
+        Object color = decorView.getTag(R.id.status_bar_target35_view_id);
+        return color instanceof Integer ? (Integer) color : null;
+    }
+
+    /**
      * Used on API 35 devices for apps that target 35, where Window.setStatusBarColor no longer
      * changes the bar. It does nothing until the decor view exists, so calling it before
      * setContentView has no effect.
@@ -456,7 +473,8 @@
         if (window == null || window.peekDecorView() == null) return;
         final View view = window.getDecorView();
         // The color is stored on the decor view so that a listener installed by an earlier call
-        // paints the latest color, not the one it captured.
+        // paints the latest color, not the one it captured, and so that getStatusBarColor35 can
+        // read it back.
         view.setTag(R.id.status_bar_target35_view_id, color);
         final WindowInsetsCompat rootWindowInsets = ViewCompat.getRootWindowInsets(view);
         if (rootWindowInsets != null) {
